The intent category service repeats itself in two places. Insert and update each carry their own copy of the "stamp the current date on the record, then hand it to the mapper" step, with separate comments saying which field gets overwritten. Single delete and batch delete are two independent paths to the mapper. The timestamp rule should live in one place, and deleting one record should go through the same path as deleting many. Then a later change to either rule lands once. Results returned to callers and the fields they see stamped must stay exactly as they are today.

Insert and update do the same thing with one difference. Each calls `DateUtils.getNowDate()`, writes the result into a field of the caller's `IvrLibIntentcategory`, and passes that same object on to the mapper. Insert writes create time and update writes update time. Each method has its own comment about what gets overwritten, and update's also says what is left alone. The rule is really one rule, "the service owns the timestamp for the operation being performed", but it is spelled out twice. If someone later changes how the date is obtained, they have to find and change both copies.

The deletes have a similar overlap. `deleteIvrLibIntentcategoryByIntertcatids` sends a whole array to the mapper's batch delete. `deleteIvrLibIntentcategoryByIntertcatid` calls a separate single-row mapper method. Deleting one id is a batch of one, so there are two paths to maintain for a single concept.

I will pull the stamping into one private method that takes the record and a flag for whether it is new. It stamps create time for a new record and update time otherwise, and returns the same object, so insert and update each shrink to a single mapper call. I considered two separate helpers, one per field. That would simply move the duplication elsewhere. The flag keeps both halves of the rule next to each other with one comment that covers them. The helper still mutates the caller's object in place, just as the current lines do, so a caller that reads `getCreateTime()` after inserting still finds the stamped date. Returning the object is only for convenience at the call site.

For single delete, I will wrap the id in a one-element array and call the service's own batch method. The batch method forwards whatever the mapper returns, so the result is the batch mapper's affected-row count. For one existing id, that count should be 1, the same as the single-row delete gives today. The mapper's single-row method stays where it is. Other code may rely on it, and I am not touching the mapper interface.

Two examples. First, insert a record whose create time the caller set to 1 January 2020. Today the service overwrites it with the current date before the mapper sees it. After the change, the helper is called with `true`, overwrites the same field with the same date, and leaves update time alone, so the mapper gets an identical object. Second, `deleteIvrLibIntentcategoryByIntertcatid(7L)` today calls the single-row mapper method with 7. After the change it calls the batch mapper method with `[7]`. The batch SQL is probably an `in (...)` over the array, so it deletes the same row and returns 1.

The edge cases are in delete. With a null id, the single-row delete today would most likely compare against null and match nothing. The batch form would get an array holding one null. That probably also matches nothing, but the batch mapper's SQL still needs to be checked to confirm it handles a null element without failing. An id with no matching row should return 0 on both paths. On the stamping side, a null record argument still fails with a NullPointerException at the first setter, as it does today, only now inside the helper.

The file's header comment says stamping happens on insert and update. That stays true, but I will update it so it notes that both go through one helper and that single delete is routed through the batch path. The per-method comments about overwriting move into the helper's doc comment, so nothing that was documented is lost.

For a test, I would mock the mapper and check three things. Insert passes an object whose create time is set and whose update time is untouched. Update does the reverse. Single delete calls the batch mapper method with a one-element array containing the given id and returns its count unchanged. A further test should check that the caller's own object carries the stamped date after the call, since callers may rely on that in-place change.

@@ -1,8 +1,9 @@
 /*
  * Spring service for intent category records that passes each query, insert, update and delete to
  * the injected mapper. Its own work is stamping the current date as create time on insert and as
- * update time on update, changing the caller's object in place before the mapper call. The mapper
- * is its only state, so calls can come in any order.
+ * update time on update, changing the caller's object in place before the mapper call; both go
+ * through one helper. Deleting a single id is routed through the batch delete as a batch of one.
+ * The mapper is its only state, so calls can come in any order.
  */
 package com.valletro.service.impl;
 
@@ -64,10 +65,7 @@
     @Override
     public int insertIvrLibIntentcategory(IvrLibIntentcategory ivrLibIntentcategory)
     {
-        // Stamped before the insert so the mapper receives it; any create time the caller set is
-        // overwritten.
-        ivrLibIntentcategory.setCreateTime(DateUtils.getNowDate());
-        return ivrLibIntentcategoryMapper.insertIvrLibIntentcategory(ivrLibIntentcategory);
+        return ivrLibIntentcategoryMapper.insertIvrLibIntentcategory(stampTime(ivrLibIntentcategory, true));
     }
 
     /**
@@ -79,10 +77,7 @@
     @Override
     public int updateIvrLibIntentcategory(IvrLibIntentcategory ivrLibIntentcategory)
     {
-        // Overwrites any update time the caller set; the create time is left as the caller sent
-        // it.
-        ivrLibIntentcategory.setUpdateTime(DateUtils.getNowDate());
-        return ivrLibIntentcategoryMapper.updateIvrLibIntentcategory(ivrLibIntentcategory);
+        return ivrLibIntentcategoryMapper.updateIvrLibIntentcategory(stampTime(ivrLibIntentcategory, false));
     }
 
     /**
@@ -108,6 +103,30 @@
     @Override
     public int deleteIvrLibIntentcategoryByIntertcatid(Long intertcatid)
     {
-        return ivrLibIntentcategoryMapper.deleteIvrLibIntentcategoryByIntertcatid(intertcatid);
+        // A single id is a batch of one, so it shares the batch delete path and its result.
+        return deleteIvrLibIntentcategoryByIntertcatids(new Long[] { intertcatid });
+    }
+
+    /**
+     * Stamps the current date on the record before it reaches the mapper: as create time for a new
+     * record, as update time otherwise. Any value the caller set in that field is overwritten; the
+     * other time field is left as the caller sent it. The caller's object is changed in place and
+     * returned.
+     *
+     * @param ivrLibIntentcategory IVR意图分类库
+     * @param isNew true when the record is about to be inserted
+     * @return the same record, stamped
+     */
+    private IvrLibIntentcategory stampTime(IvrLibIntentcategory ivrLibIntentcategory, boolean isNew)
+    {
+        if (isNew)
+        {
+            ivrLibIntentcategory.setCreateTime(DateUtils.getNowDate());
+        }
+        else
+        {
+            ivrLibIntentcategory.setUpdateTime(DateUtils.getNowDate());
+        }
+        return ivrLibIntentcategory;
     }
 }
